The sort bar forgets which sort is in force. Once the filter data is bound again, the sort dialog is rebuilt and the option the user picked is no longer marked, though the list may still be ordered by it. A screen that already starts with a sort cannot tell the bar either, nor ask it what is chosen.

Keep the choice across rebinding whenever the new options still offer it. Let the host set or clear the current sort without that counting as a user pick, and read back its key and display name.

The only record of the user's choice today is inside the dialog. In onItemClick the view reports the text and key to filterListener, calls setSelectedPosition on sortDialog and dismisses it. Nothing in the view itself keeps the key. While that same dialog object is reused this works, because the mark travels with it.

The record is lost in bindData. It rebuilds sortItems, dismisses any existing sortDialog and sets the field to null. The next tap on the sort view constructs a new BootomUpListDialog from the context, the items and the click listener, and shows it. Nothing about the earlier pick goes into that call, so the new dialog cannot mark it. Dropping the dialog is right, since it was built from the old list; losing the choice along with it is the gap.

The same gap appears from the host's side. The bar has no way to be told that a sort is already in force, and no way to be asked. That matters most for a view built without a FilterMenuUpdtateListener, where a pick changes the dialog and reaches nobody else. The two filter views that own this bar build it with a listener and then call bindData, so they must keep working exactly as they are written.

I want the view to own the choice and the dialog to be only a display of it. The question is what to store. A position is tempting because setSelectedPosition takes one, but a position means nothing once the list has been replaced. The key is what the listener receives as the identity of an option, so I store the key and translate it into a position only when a dialog is being built.

Take three options with keys "d", "p1" and "p2". The user taps the third row, so position is 2 and the listener gets "p2". The data is then bound again with the order "d", "p2", "p1". Under the present lines the next tap builds a dialog that is told nothing about "p2". Under the new lines selectedSortKey still holds "p2", the lookup gives 1, and the new dialog is marked at row 1. A stored position would have marked row 2, which is now "p1" and plainly wrong.

A second case is a choice that the new options do not contain. If the list comes back as "d" and "p1", the lookup for "p2" gives -1 and I leave the dialog alone. I do not want to pass -1 to setSelectedPosition, because I have not checked how it treats a negative value. I also keep the key rather than clearing it: a binding with a null or empty sort list may be followed by a full one, and the choice should come back then. It also lets a host set the sort before any data is bound.

The marking has to come after show on a new dialog. Today setSelectedPosition is only ever called from a click on a dialog that is already on screen, and the dialog probably creates its list when it is first shown. Calling it in the same state as now is the safe order. A reused dialog needs no second marking, because its mark was set either by a click or when it was built.

That last point only holds if nothing else can change the choice while a dialog exists. When the host sets a different sort, I therefore drop the dialog in the same way bindData does, and the next tap builds one that matches. It is simpler than marking a hidden dialog in place, and it handles clearing too, where there is no row to mark and the old mark must go. The visible cost is that a sort dialog open at that moment closes, which I state in the method's comment. Setting the key that is already current does nothing, so a host that merely repeats the state does not close anything.

I leave null out of that shortcut. An option whose key is null would be marked by position when picked, yet leave selectedSortKey null. If clearing returned early because both values are null, the mark would stay. By always dropping the dialog for a null key, clearing works there as well. Such an option cannot be found again after rebinding, since null also stands for no choice; I accept that limit, because an option without a key has no identity to follow. Likewise, if two options share a key, the first one is marked.

Setting the sort from outside must not call filterListener. A host that sets it already knows the sort, and a report would probably start a second load or even a loop if the host answers a report by setting the sort again. Only a tap on a row counts as a pick, as it does now.

The host may well call back into the bar from inside onSortSelected, and this needs care. Today the listener runs before sortDialog.setSelectedPosition, so a listener that binds new data at once would set the field to null and the next line would fail. Giving hosts one more call that can drop the dialog makes that more likely. I keep the present order of report, mark, dismiss, but take the picked item and the dialog into locals first. The closing steps then act on the dialog that was clicked, even if the field has been cleared meanwhile. I record the key before reporting, so a listener that reads the choice sees the new one, and one that sets the same key hits the shortcut.

Reading back needs both the key and the name. The key is returned as stored, even when the present options do not offer it, because that is still the sort the host or user asked for. The name can only come from sortItems, so it is null when there is no match. Resolving it at call time means that a renamed option yields its current name after rebinding, with no second field to keep in step.

Some comments need to follow. The one on filterListener says that without it a pick only updates the dialog, which stops being true once the pick is also remembered. The one on the dialog's lifetime says bindData is what drops it, and setting a sort now does so too. Dismissing and clearing the field happens in two situations, so I move it into one small private method, and bindData keeps dismissing an open dialog as before.

Tests should pin down a pick followed by a reordered binding, and expect the mark on the row with the same key. They should cover a missing key, an empty binding followed by a full one, and a sort set before the first binding. Others should check that setting from outside never reaches the listener, that clearing gives a fresh dialog, and that a listener which binds data or sets another sort during the report does not break the click. With nothing picked or set, the selected key is null, the lookup gives -1 and no extra call is made on the new dialog, so first use stays as it is.

@@ -5,6 +5,10 @@
  * dialog. A tap on a dialog item reaches onItemClick, which passes that item's text and key to the
  * filter listener and closes the dialog. Taps on the subscribe entry go to the listener set
  * through setSubscribeListener, which must be set before the entry is tapped.
+ *
+ * The current sort is remembered by key, so it is marked again after bindData brings a new list.
+ * The host can set or clear it with setSelectedSort, which is not reported as a pick, and read it
+ * with getSelectedSortKey and getSelectedSortText.
  */
 package com.torneza.android.secondhouse.view;
 
@@ -34,8 +38,13 @@
     private List<DialogAdapterBean> sortItems;
     private BootomUpListDialog sortDialog;
     /**
-     * Only the two-argument constructor sets this. With the other constructors a pick only updates
-     * the dialog and reports nothing.
+     * Key of the sort in force, or null when there is none. It is kept even while the bound options
+     * do not offer it, so it can be set before bindData and survives an empty list.
+     */
+    private String selectedSortKey;
+    /**
+     * Only the constructor that takes a listener sets this. With the other constructors a pick is
+     * marked and remembered but not reported; getSelectedSortKey still returns it.
      */
     private FilterMenuUpdtateListener filterListener;
     private SubcribeOnListener subscribeListener;
@@ -82,12 +91,19 @@
         // A null or empty sort filter list yields null items, and the sort button then does
         // nothing. A dialog that already exists is dropped so it is rebuilt from the new list.
         sortItems = buildSortItems(bean.getSort_filters());
-        // Dismissing first also closes a dialog still on screen that shows the old list.
+        // selectedSortKey is left alone, so the next dialog marks the same sort in the new list.
+        dropSortDialog();
+    }
+
+    /**
+     * Forgets the dialog, so the next tap on the sort view builds a new one.
+     */
+    private void dropSortDialog() {
+        // Dismissing first also closes a dialog still on screen that shows the old state.
         if (sortDialog != null) {
             sortDialog.dismiss();
             sortDialog = null;
         }
-
     }
 
     @OnClick(R.id.tv_sort)
@@ -111,7 +127,8 @@
     }
 
     /**
-     * The dialog is created on the first tap that has items, then reused until bindData drops it.
+     * The dialog is created on the first tap that has items, then reused until bindData or
+     * setSelectedSort drops it.
      */
     private void showSortDialog() {
         if (sortDialog == null) {
@@ -122,11 +139,33 @@
             }
             sortDialog = new BootomUpListDialog(getContext(), sortItems, this);
             sortDialog.show();
+            // A new dialog knows nothing of the current sort, so it is marked here. A reused one
+            // already carries its mark.
+            int selectedPosition = findSortPosition(selectedSortKey);
+            if (selectedPosition >= 0) {
+                sortDialog.setSelectedPosition(selectedPosition);
+            }
         } else {
             sortDialog.show();
         }
     }
 
+
+    /**
+     * Returns the position of the first sort item with this key, or -1 when key is null or the
+     * bound options do not offer it.
+     */
+    private int findSortPosition(String key) {
+        if (key == null || sortItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < sortItems.size(); i++) {
+            if (key.equals(sortItems.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private List<DialogAdapterBean> buildSortItems(List<FilterOptionBean> sortBeans) {
         if (sortBeans == null || sortBeans.size() <= 0) {
@@ -148,15 +187,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position matches sortItems because the dialog was built from this list, and bindData
+        // drops the dialog whenever the list changes.
+        DialogAdapterBean pickedItem = sortItems.get(position);
+        // The listener may call bindData or setSelectedSort, which clear the field, so the clicked
+        // dialog is held here.
+        BootomUpListDialog clickedDialog = sortDialog;
+        // Stored before reporting, so the listener already reads the new choice.
+        selectedSortKey = pickedItem.key;
         if (filterListener != null) {
-            // position matches sortItems because the dialog was built from this list, and bindData
-            // drops the dialog whenever the list changes.
-            filterListener.onSortSelected(sortItems.get(position).text, sortItems.get(position).key);
+            filterListener.onSortSelected(pickedItem.text, pickedItem.key);
         }
         // The choice is marked before dismissing, so the reused dialog shows it as selected when
         // it opens again.
-        sortDialog.setSelectedPosition(position);
-        sortDialog.dismiss();
+        clickedDialog.setSelectedPosition(position);
+        clickedDialog.dismiss();
     }
 
     /**
@@ -170,6 +215,38 @@
         this.subscribeListener = listener;
     }
 
+    /**
+     * Sets the sort that the dialog marks as selected; null clears it. It may be called before
+     * bindData. The filter listener is not told, because this is not a pick by the user. A change
+     * closes the sort dialog if it is open.
+     */
+    public void setSelectedSort(String key) {
+        // null is never skipped: a picked option without a key leaves a mark to be cleared.
+        if (key != null && key.equals(selectedSortKey)) {
+            return;
+        }
+        selectedSortKey = key;
+        // The old dialog may mark another option, so the next tap builds a new one.
+        dropSortDialog();
+    }
+
+    /**
+     * Returns the key last picked or set, or null when there is none. The bound options may not
+     * offer it.
+     */
+    public String getSelectedSortKey() {
+        return selectedSortKey;
+    }
+
+    /**
+     * Returns the name of the current sort, or null when there is none or the bound options do not
+     * offer it.
+     */
+    public String getSelectedSortText() {
+        int position = findSortPosition(selectedSortKey);
+        return position >= 0 ? sortItems.get(position).text : null;
+    }
+
 
     /**
      * Called when the subscribe entry is tapped; the view only forwards the tap.
